Opening the ranking screen does all of its work up front: both ranking pages are set up, and on a first visit the guide dialog too, before anything is drawn. The tap on the home button therefore waits on content the user cannot see yet. The screen should appear first, with its close and challenge buttons working, then fill in the tabs and pages, then show the guide if it is due. It is fine for the tabs to arrive a moment later. If the user leaves before that, the outstanding work should be dropped.

The cost sits in initView. After wiring the buttons it calls initAdapter and initGuideView directly, and all of that belongs to screen creation. The pager gets its adapter there, so it fills itself in its very first measure pass, and the guide dialog, when due, is shown before the screen's own window has drawn. The first frame pays for everything at once.

The offscreen limit looks like the obvious knob, but it does not help. ViewPager never goes below a limit of 1, and with only two pages a limit of 1 already builds the neighbour along with the current page. Changing 5 to something smaller gives the same two fragments at the same moment. Starting with one page and adding the second later would depend on how FindQAFragmentAdapter treats its lists, which I would have to check, and a restored position on the second tab would be out of range in the meantime. What I can move safely is when the adapter is attached.

So I post the page set-up on mViewPager from initView. A runnable posted to a view that is not attached yet is held until the view is attached and goes through its first traversal, so the layout with its buttons gets its pass first. When the runnable runs, it calls initAdapter and then posts the guide separately. Attaching the adapter requests a layout, and that layout is handled ahead of an ordinary message queued after it, so the pages get their pass before the dialog is built. One runnable doing both would be shorter, but it would put the dialog's cost back on top of the pages.

Attaching late has one side effect inside initAdapter. Today setOffscreenPageLimit(5) follows setAdapter, and since the pager is not in a window yet, neither call populates anything. Once the pager is attached and laid out, setAdapter populates immediately, and raising the limit afterwards would make it populate a second time. I put the limit first: with no adapter that call has nothing to build, and the single pass from setAdapter already uses 5. The tab strip is still bound after the adapter.

Leaving early is the main edge case. If the user taps close before the runnable runs, isFinishing is true and nothing is built. A configuration change destroys the activity without finishing it, so that check alone is not enough: building pages against a destroyed fragment manager would fail, and so would showing a dialog on a dead window. onDestroy therefore removes both callbacks from the pager. I guard for a missing pager there because the base class probably has paths where onCreateAfter never runs. A guide that is skipped this way should simply come up on the next visit, since its flag is probably written only when the dialog is about to be shown.

Take a first visit where the stored flag is 0. Under the present lines, the adapter is attached and the dialog shown before initView returns. Under the new ones, initView returns with the buttons wired and one runnable queued; the pages follow, and the dialog comes last. With the flag at 1, the same sequence ends after the pages and the final runnable finds nothing to show.

Now take a recreated screen that was on the second tab, position 1. Today the adapter is in place before state is restored, so the pager moves to 1 straight away. With the adapter arriving later, ViewPager keeps the restored position and applies it inside setAdapter, so the user still lands on the second tab. PagerSlidingTabStrip now spends its first frame without a pager, and I still have to check that it draws and saves its state quietly in that condition.

The home buttons view starts this activity by class, and MainHomeTest checks only the started component, so neither is affected. A test for this should pause the main looper, create the screen and assert that the pager has no adapter while the close button already works. It should then run the looper and expect two pages, with the guide following only when the flag is not 1. A second case should destroy the activity before the looper runs and check that no adapter and no dialog appear.

@@ -1,9 +1,9 @@
 /*
  * Screen that hosts two ranking tabs, a personal fragment and a team fragment, in a ViewPager
  * driven by a PagerSlidingTabStrip. onCreateAfter sets the layout, hides the base header and calls
- * initView. initView looks up the views, wires the close and challenge buttons, builds the pager
- * adapter and may show a guide dialog. The guide dialog is shown only while a per-user preference
- * flag is not yet 1.
+ * initView. initView looks up the views, wires the close and challenge buttons and queues the rest:
+ * the pager adapter is built after the first layout pass, and then a guide dialog may be shown. The
+ * guide dialog is shown only while a per-user preference flag is not yet 1.
  */
 package net.ralrivel.project.volcano.function.rankinglist.view.impl;
 
@@ -44,6 +44,28 @@
     private           FindQAFragmentAdapter mAdapter;
     private           LinearLayout         mGoChallenge;
 
+    private final Runnable mShowGuide = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initGuideView();
+            }
+        }
+    };
+    /**
+     * Fills the pager, then queues the guide on its own, so that the pages are laid out before the
+     * dialog is built.
+     */
+    private final Runnable mFillPages = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initAdapter();
+                mViewPager.post(mShowGuide);
+            }
+        }
+    };
+
     @Override
     protected IHomeRankingListPresenter createPresenter() {
         return null;
@@ -64,6 +86,16 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued work must not touch the fragment manager or the window of a destroyed screen.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mFillPages);
+            mViewPager.removeCallbacks(mShowGuide);
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Views must be looked up first, because initOnClick and initAdapter dereference the fields
@@ -75,8 +107,9 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_person_ranking_list);
         mGoChallenge = (LinearLayout) findViewById(R.id.ll_ranking_go_challenge);
         initOnClick();
-        initAdapter();
-        initGuideView();
+        // Held by the view until its first layout pass, so the pages and the guide do not delay
+        // the first frame.
+        mViewPager.post(mFillPages);
     }
 
     /**
@@ -116,10 +149,11 @@
         // mFragmentList and mTitles.
         initData();
         mAdapter = new FindQAFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitles, this);
+        // With only two pages, a limit of 5 keeps both fragments retained, so switching tabs does
+        // not tear down the other page. It is set before the adapter, because changing it on a
+        // laid out pager that has an adapter populates the pages a second time.
+        mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(mAdapter);
-        // With only two pages, a limit of 5 keeps both fragments retained, so switching tabs does
-        // not tear down the other page.
-        mViewPager.setOffscreenPageLimit(5);
         // The tab strip is bound after setAdapter, so it is attached to a pager that already has
         // its pages.
         mTabLayout.setViewPager(mViewPager);
